The risk block search object carries a start and an end record number, but it can only store them. A caller that has searched records 0 to 100 and wants the following hundred must work out both numbers itself and set them one after the other, and the same goes for paging back or starting over. Callers should be able to step the range forward, back and to the beginning while its size stays the same. Stepping must never give a start below zero or an overflowed end, and callers need to know when a forward or backward step was not possible. Existing setters keep working as they do.

The object holds two plain ints, currentStartRecordNo and currentEndRecordNo, both starting at 0, and the comment above them says outright that nothing ties the start to the end. The getters hand back whatever was stored. That is enough for a single fixed search, but the pair describes a range, and nothing here treats it as one.

The need shows as soon as a caller wants more than the first batch. The underwriting REST action sets the type to "2", the start to 0 and the end to 100. To go on from there it would have to read both numbers, derive the size, and call two setters in the right order with the right values. It is easy to set the start first and then compute the size from the already changed start, which gives an empty range. That arithmetic belongs next to the two fields, where it is written once.

I add three operations: one step forward, one step back, and a return to the beginning. All of them rest on a small private helper that gives the size as end minus start, floored at 0. Take 0 and 100. Today the only way to reach the next hundred is to set 100 and 200 by hand; with the new lines moveToNextRecords makes the start 100 and the end 200 and returns true. From there moveToPreviousRecords gives 0 and 100 again, so the two steps undo each other.

Stepping back needs a floor. With a range of 30 to 130 the size is 100, and a plain subtraction would give a start of -70. I clamp the start to 0 and then compute the end from the clamped start, so the result is 0 to 100. This overlaps the range just left, but it keeps the size, which matters because the size is not stored separately: a shortened range of 0 to 30 would turn every later step into a step of 30. When the start is already 0 or lower, the method changes nothing and returns false.

Empty and reversed ranges are the other edge. A fresh object has 0 and 0, and since the setters stay independent, somebody can leave 50 and 10 in place. The helper gives 0 for both, and the forward and backward steps then return false and leave the numbers alone. Returning to the beginning has no failure to report, so it returns nothing; for an empty or reversed range it simply leaves 0 and 0. I prefer this to throwing, because a caller may well be halfway through setting the two numbers, and a boolean answer is easy to use in a paging loop.

The forward step also has to respect the int limit. I compare the end with Integer.MAX_VALUE minus the size before adding, so the addition itself never wraps. With a start of Integer.MAX_VALUE - 100 and an end of Integer.MAX_VALUE, the method returns false and both numbers stay put. The subtraction in the helper could wrap for a negative start and a large end; the result is then negative and the floor turns it into 0, so such a range counts as empty rather than moving somewhere absurd.

One alternative is to make the setters enforce the relation, for instance by rejecting an end below the start. That would break callers who set the two in either order, and it would still not give anyone a next page. Another is a stored page size with its own setter, but then three values could disagree where two are sufficient. Deriving the size from the present range needs no new state.

I keep the size helper private and avoid a get prefix on purpose. The class follows the bean pattern, and a public getter would probably be picked up as an extra property wherever these objects are turned into JSON or bound to a form. The move methods do not look like properties. Separately, if instances are kept in serialized form across a deployment, that still has to be checked, because new public methods can alter a computed serialVersionUID.

The meaning of the end number deserves a comment. A forward step makes the old end the new start, so 0 to 100 is taken as a hundred records. If the search counts both ends as included, the boundary record would appear in two consecutive pages; the query should be checked before a caller relies on stepping. The step also cannot know whether records exist at the new position, so the caller has to stop when a search comes back short or empty. The comment on the fields must change too, since the numbers are now moved together in some places.

A test should pin down the forward and backward steps from 0 and 100, the clamped case from 30 and 130, and the refusal at a start of 0. It should also cover the 0 and 0 and the 50 and 10 ranges, the limit at Integer.MAX_VALUE, and the return to the beginning from 200 and 300, which must give 0 and 100. Each refusal should assert both the false result and the untouched numbers.

@@ -1,6 +1,7 @@
 /*
  * Describes one risk block with its type, code, description, net retention and language
- * descriptions, plus start and end record numbers that toString reports alongside them.
+ * descriptions, plus start and end record numbers that toString reports alongside them and
+ * that can be stepped forward, back and to the beginning as one window.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -45,12 +46,22 @@
         this.riskBlockType = riskBlockType;
     }
 
+    /**
+     * A step forward makes this number the start of the next window.
+     */
     public int getCurrentEndRecordNo() {
         return currentEndRecordNo;
     }
 
     public void setCurrentEndRecordNo(int currentEndRecordNo) {
         this.currentEndRecordNo = currentEndRecordNo;
+    }
+
+    /**
+     * The end minus the start, or 0 when the end does not lie after the start.
+     */
+    private int recordWindowSize() {
+        return Math.max(0, currentEndRecordNo - currentStartRecordNo);
     }
 
     public int getCurrentStartRecordNo() {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Both record numbers start at 0, and nothing here ties the start to the end.
+     * Both record numbers start at 0. The setters do not tie the start to the end; only the
+     * moveTo methods change the two together.
      */
     private int currentStartRecordNo = 0, currentEndRecordNo = 0;
 
@@ -80,6 +92,49 @@
                 .append(", currentEndRecordNo=").append(currentEndRecordNo)
                 .append(", riskNetRetention=").append(riskNetRetention);
         return sb.toString();
+    }
+
+    /**
+     * Moves the window forward by its own size, so that it starts where it ended before.
+     * Whether any records lie there is left to the search.
+     *
+     * @return false, with both numbers unchanged, when the window is empty or the new end would
+     *         not fit in an int
+     */
+    public boolean moveToNextRecords() {
+        int windowSize = recordWindowSize();
+        if (windowSize == 0 || currentEndRecordNo > Integer.MAX_VALUE - windowSize) {
+            return false;
+        }
+        currentStartRecordNo = currentEndRecordNo;
+        currentEndRecordNo += windowSize;
+        return true;
+    }
+
+    /**
+     * Moves the window back by its own size. The start stops at 0 and the size is kept, so the
+     * new window may overlap the one before.
+     *
+     * @return false, with both numbers unchanged, when the window is empty or already starts at
+     *         0 or below
+     */
+    public boolean moveToPreviousRecords() {
+        int windowSize = recordWindowSize();
+        if (windowSize == 0 || currentStartRecordNo <= 0) {
+            return false;
+        }
+        currentStartRecordNo = Math.max(0, currentStartRecordNo - windowSize);
+        currentEndRecordNo = currentStartRecordNo + windowSize;
+        return true;
+    }
+
+    /**
+     * Moves the window to start at 0 and keeps its size; an empty window becomes 0 to 0.
+     */
+    public void moveToFirstRecords() {
+        int windowSize = recordWindowSize();
+        currentStartRecordNo = 0;
+        currentEndRecordNo = windowSize;
     }
 
     public BigDecimal getRiskNetRetention() {
